The bind confirmation dialog presents incomplete device data poorly. When the Bluetooth name is missing or blank, the title is empty, even though the product name and MAC address are known, so the user cannot tell which device they are about to bind. When the product image path is missing or empty, the dialog still requests a picture from an address ending in "null" or in a bare slash. The dialog should always show the best name available and go straight to the unknown-device icon when there is no image. The values handed back on confirm must stay exactly as given.

Today onCreate sets the title with text_title.setText(blue_name) and nothing else. A null blue_name gives an empty title, and so does an empty one. A name of only spaces gives a title that looks empty. Meanwhile product_name and product_mac sit in fields and are never shown. The dialog's only job is to ask "bind this device?", so a blank heading defeats it. The user sees a picture and a confirm button with no name.

The image has a similar gap. The address is built as "https://api.example/" + product_image with no check. The comment there already admits that a null path ends in the text null. An empty path yields just the base address, which is not a picture either. Either way Glide is asked for something that cannot load. The image view probably sits on the placeholder while the request runs and probably falls back to it when the request fails. We already know the right picture in that case, though, and that request is wasted.

For the title, I want one small helper that picks the text. It takes the Bluetooth name if it has visible characters, otherwise the product name, otherwise the MAC address. The Bluetooth name stays first because the current title already uses it and it is what the scanning screen probably shows. The product name comes next because it is readable. The MAC is last because it is ugly but unique. I trim only the value that is shown. If none of the three has content, the helper returns null. TextView shows null as empty, which is exactly today's result, so I add no invented wording and no new string resource.

For the image, a second helper checks product_image. If it is null or blank after trimming, it sets R.mipmap.home_01_icon_device_select_un_konw on image_my_device_icon directly and returns. Otherwise it builds the same address as today and calls GlideUtil.glide_placeholder with the same four arguments. I deliberately do not trim the path when building the address. A non-blank path therefore produces the same request as now, byte for byte, and only the degenerate cases change.

I could instead fix the values at the source by rewriting blue_name in the constructor. That is tempting, but the confirm listener passes blue_name, product_name, product_mac, product_type and product_image back unchanged. HomeActivity builds this dialog with a callback that receives them. Substituting the product name into blue_name would quietly change what the caller gets. It might bind under the wrong name or break a lookup keyed by the Bluetooth name. So the fallbacks live only in the display path, and the callback line stays untouched.

Examples. Take blue_name "", product_name "ECG-12" and product_mac "AA:BB:CC:DD:EE:FF". The current code shows an empty title. The new code shows "ECG-12". With blue_name "  " and product_name null, the current title is two spaces and the new one is "AA:BB:CC:DD:EE:FF". On confirm, both versions still pass "  " as the first argument. With product_image null, the current code requests "https://api.example/null". The new code shows the unknown-device icon and makes no request. With product_image "img/d1.png", both versions request "https://api.example/img/d1.png".

Edge cases. All three name fields can be null at once. The null-safe checks handle that, and the result matches today's empty title. The helpers run inside onCreate after findViewById, so image_my_device_icon and text_title are assigned by then. Because onCreate runs only on first show, a reused instance keeps its first title and image, just as it does now. The Activity cast for the window manager is untouched, so the Context requirement in the class Javadoc still holds.

Besides onCreate, three other places need attention. TextUtils needs an import from android.text, which is part of the platform the file already builds on. The class header comment says the title is the Bluetooth name and the image path comes from product_image. That becomes incomplete, so I reword it to mention both fallbacks. The field comment claims the five strings are kept only for the callback and none is checked. That becomes false, because three of them now feed the title and product_image is checked before loading. I reword it while keeping the point that the callback still receives them exactly as given.

A test should show the dialog under Robolectric, the way HomePagesTest already inspects ShadowDialog. It should then read the text of R.id.text_title for the cases above: empty Bluetooth name with a product name, blank name with only a MAC, and everything null. It should also check that the confirm tap hands the callback the original blank blue_name rather than the displayed fallback, since that is the contract worth pinning. The existing assertion that the latest dialog is not a DialogBindDevice is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog that asks the user to confirm binding one device. It shows the Bluetooth
- * name as the title and an image whose path comes from product_image. On confirm, it passes all
+ * Shows a centered dialog that asks the user to confirm binding one device. The title is the
+ * Bluetooth name, or the product name or MAC address when the Bluetooth name is blank. The image
+ * path comes from product_image; when that is blank the unknown-device icon is shown without any
+ * request. These fallbacks affect display only. On confirm, it passes all
  * five constructor strings unchanged to the caller's CallBack. The constructor only stores values;
  * views are looked up and wired in onCreate, which Android runs on first show. The confirm tap
  * leaves the dialog open, so closing it afterwards is up to the callback. Both the dismiss and
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +40,9 @@
     // ------------------------------------------- 变量 -------------------------------------------
     private Context context;
     /**
-     * These five strings are kept only so the confirm callback can return them as given; none is
-     * checked, so nulls pass through unchanged.
+     * These five strings are returned by the confirm callback exactly as given, nulls included.
+     * blue_name, product_name and product_mac also choose the title, and a blank product_image
+     * skips the image request; neither use alters the stored values.
      */
     private String blue_name;
     private String product_name;
@@ -94,14 +98,11 @@
         image_my_device_icon = findViewById(R.id.image_my_device_icon);
         text_confirm = findViewById(R.id.text_confirm);
 
-        text_title.setText(blue_name);
-
-        // The stored image path is appended to a fixed base address; a null path produces the text
-        // null at the end rather than an error.
-        String product_image_url = "https://api.example/" + product_image;
-        // GlideUtil receives the built address, the target view, a mipmap resource and the
-        // dialog's Context.
-        GlideUtil.glide_placeholder(product_image_url, image_my_device_icon, R.mipmap.home_01_icon_device_select_un_konw, context);
+        // Shows the best available name, so a blank Bluetooth name does not leave the title empty.
+        text_title.setText(getDisplayTitle());
+
+        // Loads the product picture, or the unknown-device icon when there is no path.
+        showDeviceImage();
 
         // 点击确定按钮
         text_confirm.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +127,38 @@
 
 
 
+    /**
+     * Picks the title text: the Bluetooth name when it has visible characters, otherwise the
+     * product name, otherwise the MAC address. Only the shown text is trimmed; the callback still
+     * receives the stored values unchanged. Returns null when none has content, which the
+     * TextView shows as empty.
+     */
+    private String getDisplayTitle() {
+        String[] candidates = {blue_name, product_name, product_mac};
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the product picture. A null or blank path shows the unknown-device icon directly
+     * instead of requesting the base address with null or nothing appended.
+     */
+    private void showDeviceImage() {
+        if (product_image == null || TextUtils.isEmpty(product_image.trim())) {
+            image_my_device_icon.setImageResource(R.mipmap.home_01_icon_device_select_un_konw);
+            return;
+        }
+        // The stored image path is appended unchanged to a fixed base address.
+        String product_image_url = "https://api.example/" + product_image;
+        // GlideUtil receives the built address, the target view, a mipmap resource and the
+        // dialog's Context.
+        GlideUtil.glide_placeholder(product_image_url, image_my_device_icon, R.mipmap.home_01_icon_device_select_un_konw, context);
+    }
+
     // 显示时弹出键盘
     protected void onStart() {
         Tools.logByWh("DialogBindDevice - onStart - 弹出键盘");
